The main window tests only drive the left list with its keys and mouse. Enter, Backspace and double click are never sent to the right list, so nothing shows that the right side gets the same bindings. Nothing shows either that acting on one side leaves the other side's folder alone. Focus is only moved from left to right and never back, so returning to the left is not covered. The suite should cover the right list's bindings, that the two sides stay independent, and that focus moves the active folder in both directions.

The bindings test does all its navigation on the left list. It selects sub and presses Enter, which expects inner. It presses Backspace and expects file.txt and sub. Then it double clicks index 1 and again expects inner. The right list appears only once: the test opens it on the work folder, sends it a FOCUS_GAINED event, and checks that the engine variable dir holds the escaped URL of that folder. After that the test moves on to the command field. Nothing sends a key or a click to the right list.

That leaves a gap in what a user relies on. The window has two browsers side by side, and the left one being wired tells us nothing about the right one. If qMain attached the Enter, Backspace or double-click handling to the left list only, every current test would still pass. The same holds if the handlers always opened folders on Active.LEFT whatever list raised the event. The second mistake is the worse one, because the symptom shows up on the wrong side.

The one focus check also runs in a single direction. Focus goes to the right list, dir follows the right folder, and the test stops there. A mediator that switched the active side once and never switched back would pass. So would one that ignored focus on the list that is already the default.

I want a new test for the right side that mirrors the left-side checks. I don't want to grow the existing test further. It already covers the left list, the focus switch and the command line in one long method, and a failure in it says little about which part broke. A separate test named for the right side reads as its own case.

The new test opens the right side on work and gives the right list focus. Then it selects sub and presses Enter, and the right list should show only inner while the left list still shows file.txt and sub. Since the right side is active, dir should now be the escaped URL of work/sub. That assumes the mediator updates dir when the active side opens a new folder, which is probably so because dir already follows the active side on focus. Backspace on the right should bring back file.txt and sub. A double click on sub should show inner again, with the left list still untouched. Last, focus goes back to the left list, and dir should be the escaped URL of work again.

Take one example. Under the present lines, pressing Enter on the right list with sub selected is simply never done, so the outcome is unknown. In the new test the right list is expected to read inner, the left list file.txt then sub, and dir the resolved URL of the sub folder. After focus moves back to the left, dir is expected to equal the URL of work, the same value the existing test compares against after focusing the right list on work.

The new test repeats the double click and the focus change that the existing test writes out inline. The double click there takes three statements: setSelectedIndex, dispatchEvent of a MOUSE_CLICKED with a click count of 2 at point 5,5, and flush. The focus change is a FOCUS_GAINED dispatch plus flush. I'll move both into small static helpers next to key(), which already works the same way: dispatch one event, then flush the event thread.

The existing test will call the same helpers, so the two cases send identical events. Its double click still selects index 1 first and keeps the same coordinates and button. Its comment still says index 1 is sub. The point 5,5 probably lies over the first row, not over index 1, so the binding probably acts on the selection rather than the click point. The helper keeps that order: select, then click. That way the double click on the right list behaves as the one on the left already does.

Comparing dir appears in three places, so I'll add two more helpers. One resolves a File through UrlResolver and returns its escaped URL. The other reads dir from the ContextMediator's engine variables. The existing assertion becomes a comparison of the URL of work with the engine's dir and checks exactly what it checked before. These helpers go at the end of the class, after find. The engine variables map's value type is not spelled out where it is read, so the reader returns Object. The assertion only needs equals.

Edge cases: the new test depends on the order file.txt then sub, which the existing test already asserts for the left list after Backspace. I look up sub's index by name with indexOf, as the existing test does, so the selection does not assume the right list's order. Focus on the right list comes before any key, so the bindings run while the right side is active. A test that sends keys to an unfocused right list would pin down something different and less certain. The final focus on the left checks the switch back from the side that was last active, which the current test never does.

Nothing outside this test class changes. The existing assertions stay as they are with the same expected values: left listings, the command line calls, the alert text and the dir value after focusing the right list. They only reach their events through the helpers, and no existing check is dropped or loosened. The class header still says the tests send key, mouse and focus events straight to components, which remains true, so no comment needs changing apart from the one that now sits above the doubleClick call instead of the raw event.

@@ -108,20 +108,17 @@
 		assertEquals(Arrays.asList("inner"), names(left));
 		key(left, KeyEvent.VK_BACK_SPACE, 0);
 		assertEquals(Arrays.asList("file.txt", "sub"), names(left));
-		left.setSelectedIndex(1);
 		// A click count of 2 makes this a double click on index 1, which is sub, so the list again
 		// shows inner.
-		left.dispatchEvent(new MouseEvent(left, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1));
-		flush();
+		doubleClick(left, 1);
 		assertEquals(Arrays.asList("inner"), names(left));
 
 		JList<?> right = list("q.main.right");
 		open(Active.RIGHT, work);
 		// Focus on the right list makes it the active side, so the engine variable dir is expected
 		// to hold the escaped URL of its folder.
-		right.dispatchEvent(new FocusEvent(right, FocusEvent.FOCUS_GAINED));
-		flush();
-		assertEquals(UrlResolver.resolve(work.getPath()).getUrlEscaped(), injector.getInstance(ContextMediator.class).getEngineVariables().get("dir"));
+		focus(right);
+		assertEquals(url(work), engineDir());
 
 		ProbeShellCommand.CALLS.clear();
 		JTextField command = (JTextField) components.get("q.main.command");
@@ -137,6 +134,31 @@
 	}
 
 	@Test
+	public void rightListHasTheSameBindingsAndMovesOnlyItsOwnSide() throws Exception {
+		JList<?> left = list("q.main.left");
+		JList<?> right = list("q.main.right");
+		open(Active.RIGHT, work);
+		// The right list is made the active side before any key reaches it.
+		focus(right);
+		right.setSelectedIndex(names(right).indexOf("sub"));
+		// Enter opens sub on the right only; the left list keeps the work folder, and dir follows
+		// the active right side into sub.
+		key(right, KeyEvent.VK_ENTER, 0);
+		assertEquals(Arrays.asList("inner"), names(right));
+		assertEquals(Arrays.asList("file.txt", "sub"), names(left));
+		assertEquals(url(new File(work, "sub")), engineDir());
+		key(right, KeyEvent.VK_BACK_SPACE, 0);
+		assertEquals(Arrays.asList("file.txt", "sub"), names(right));
+		doubleClick(right, names(right).indexOf("sub"));
+		assertEquals(Arrays.asList("inner"), names(right));
+		assertEquals(Arrays.asList("file.txt", "sub"), names(left));
+
+		// Focus back on the left list makes it active again, so dir returns to the work folder.
+		focus(left);
+		assertEquals(url(work), engineDir());
+	}
+
+	@Test
 	public void viewMenuSwitchesRenderingAndPersists() throws Exception {
 		JList<?> left = list("q.main.left");
 		// Monochrome and No icons are expected to paint sub black without an icon and to store
@@ -200,6 +222,21 @@
 		flush();
 	}
 
+	/**
+	 * Selects the index and then sends a double click of the first button, followed by a flush;
+	 * the binding acts on the selection.
+	 */
+	private static void doubleClick(JList<?> list, int index) throws Exception {
+		list.setSelectedIndex(index);
+		list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1));
+		flush();
+	}
+
+	private static void focus(Component component) throws Exception {
+		component.dispatchEvent(new FocusEvent(component, FocusEvent.FOCUS_GAINED));
+		flush();
+	}
+
 	private JList<?> list(String id) {
 		return (JList<?>) components.get(id);
 	}
@@ -262,4 +299,12 @@
 		return null;
 	}
 
+	private Object engineDir() {
+		return injector.getInstance(ContextMediator.class).getEngineVariables().get("dir");
+	}
+
+	private static String url(File dir) throws Exception {
+		return UrlResolver.resolve(dir.getPath()).getUrlEscaped();
+	}
+
 }
